The menu screen forgets which label its start button is showing whenever the fragment is recreated, for example by a screen rotation or when the system restores the app after killing it in the background. A user who has already tapped once and sees "Choose the best football player" is sent back to the first step and has to tap again before the football screen opens.

The start button should come back with the label it had, and the next tap should act on that label. A freshly opened menu should still begin at the first step.

The start button is a two-step control. `currentText` records which step it is on, and the click listener branches on that state: the first tap only swaps the label, and the tap on the second label opens the football screen. `currentText` is a plain property initialised to `FIRST_NAME`, and its own comment says that a new fragment instance starts there. Nothing in that property survives the instance, so any recreation by the system silently returns the user to the first step.

Take a user who taps once and then rotates the device, assuming the activity is recreated on rotation. Before the rotation `currentText` is "Choose the best football player". Under the present lines the new instance holds "LET'S GO", so the next tap only swaps the label again, and a third tap is needed to open the football screen. With the step saved, the new instance sets `currentText` back to `SECOND_NAME`, the button shows that text, and the next tap navigates. A user who rotates before tapping gets `false` from the bundle and stays on `FIRST_NAME`, as today.

The fragment's saved instance state is the right place for this. It covers configuration changes and also the case where the process is killed and later restored, and a menu that is opened afresh gets no bundle and so begins at the first step. Preferences would last too long, because the second label would then greet the user on a completely new launch. A `ViewModel` would survive the rotation, but on its own it would not survive process death, and it is heavy machinery for a single two-valued state.

I store a boolean that says whether the second label is active, rather than the label itself. The two texts are display strings that somebody may reword or translate. A saved string that no longer equals either constant would leave `currentText` with a value that `toggleBtnName()` does not expect. A boolean keeps its meaning whatever the wording is, and a missing key reads as `false`, which is the first step.

I read the value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can have its view destroyed and built again while the instance lives on, and in that case `currentText` is already correct. `onCreate` runs once per instance, so the bundle is applied only to a new instance and cannot overwrite a later toggle.

Restoring the property alone is not enough, because a newly inflated button shows whatever the layout gives it, and a `Button` does not normally save its own text. The screen would then show one step while the listener acts on the other. For that reason `onViewCreated` puts `currentText` on the button when the second step is active. I leave the first step alone there: the layout probably carries the same wording as `FIRST_NAME`, but that still has to be checked, and skipping the assignment keeps the initial appearance exactly as it is in either case.

Saving must not touch `mBinding`. `onSaveInstanceState` can be called on a fragment whose view does not exist, for instance while another screen is on top or after a restore in which the view was never created, and in the latter case reading the `lateinit` binding would throw. The new override only looks at the stored state through `isFirstBtn()`. The comment above `currentText` becomes false with this change, so it has to describe the new lifetime. The back callback registered in `onAttach` probably consults the same state, in which case it follows the restored step without any change of its own.

A test should tap the button once, recreate the fragment with something like `FragmentScenario.recreate()`, and check that the button shows "Choose the best football player" and that a single further tap navigates to the football screen. A second case should recreate without any tap and check that the next tap only swaps the label. It is also worth launching without saved state, to pin down that a fresh menu starts at the first step.

@@ -17,10 +17,20 @@
     private val FIRST_NAME = "LET'S GO"
     private val SECOND_NAME = "Choose the best football player"
     /**
-     * Holds which label the start button shows. It lives only in this instance, so a new fragment
-     * instance starts at FIRST_NAME.
+     * Holds which label the start button shows. It is kept in the saved instance state, so a
+     * fragment recreated by the system resumes at the same label. A freshly opened menu has no
+     * saved state and starts at FIRST_NAME.
      */
     private var currentText = FIRST_NAME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a view rebuilt
+        // later cannot overwrite a newer label with the saved one
+        if (savedInstanceState?.getBoolean(KEY_SECOND_LABEL) == true) {
+            currentText = SECOND_NAME
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -36,6 +46,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the label from the layout, so the second one has to be put back
+        if (!isFirstBtn()) {
+            mBinding.start.text = currentText
+        }
+
         // First tap only swaps the label; the tap on the second label opens the football screen
         mBinding.start.setOnClickListener {
             if (!isFirstBtn()){
@@ -45,6 +60,13 @@
             // example, tap 1 shows SECOND_NAME, and tap 2 navigates and resets.
             mBinding.start.text = toggleBtnName()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch mBinding.
+        // The step is saved instead of the text, so the wording can change freely.
+        outState.putBoolean(KEY_SECOND_LABEL, !isFirstBtn())
     }
 
     // Toggles the stored label and returns the new one
@@ -80,4 +102,9 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    private companion object {
+        // Saved instance state key: true while the start button shows SECOND_NAME
+        const val KEY_SECOND_LABEL = "second_label"
+    }
+
 }
